The rating stand-in can tell a user that they already answered the "rate the app" prompt when it was really someone else who did. Once the Account's user has a different mobile number, the GET still reports the answer recorded under the earlier number, relabelled with the new one. A number that never answered should get the empty action, so that tests with more than one user can be trusted.

The GET side checks that the requested mobile number equals account.user.mobile and replies 404 otherwise. After that check, the number plays no part in finding the answer: last() takes answers.lastOrNull(), which is simply the newest entry in the list. It then builds a RatingResponse whose vehicleId and action come from that entry, but whose mobile is the requested number. If the newest entry was given under another number, the reply pairs one user's answer with another user's number. The file comment promises an empty action when the user never answered, and this case breaks that promise.

The case needs account.user to hold a different mobile number at some point while the recorded answers are kept. That is probably possible, because the code reads account.user afresh on every request, but whether Account allows it still has to be checked. Suppose 9000000001 answers LATER and the Account's user then has the number 9000000002. A GET for 9000000002 passes the 404 check, and today it returns mobile 9000000002 with action LATER and the first user's vehicleId. With the lookup restricted to the requested number, the same GET finds no entry, so vehicleId and action are both empty. If 9000000002 then answers NO_THANKS, its GET returns NO_THANKS. If the Account goes back to 9000000001, the GET for that number returns LATER again, although the newest entry in the list is NO_THANKS.

I select the newest entry whose mobile matches the requested number. The alternative is to clear the answers whenever the user changes, but that would need a signal from Account, and it would discard a history that a test may want to inspect. DashJobsTest already calls reset() on this area, so an explicit way to start clean exists and should stay the only one. I also decide against a separate map of last answers per number: it would have to be kept in step with answers, and a test that adds an entry to that list directly would be overlooked by the GET.

The existing fallbacks in the reply already cover a missing entry, because last is nullable and each field read from it falls back to an empty string. Only the selection therefore has to change. With a single number throughout, every entry matches, so the result is the same as now. The comparison relies on SubmitRatingActionResponse exposing the number as mobile, which is probably so, since the reply echoes the posted fields; compiling will confirm it. One consequence deserves a sentence in the file comment: a person who changes their number counts as not having answered under the new one. That fits an endpoint that is queried by mobileNumber.

A test should record an answer under one number, switch the Account to a second number, and expect an empty action and vehicleId for the second. It should then answer under the second number, switch back, and expect the first number's own answer. A GET for a number that is not the Account's current one should still give 404, even when answers exist under it.

@@ -5,6 +5,10 @@
  * {vehicleId, mobile, action, notificationType} records an answer and echoes it with its time. An action outside
  * those three, a notificationType other than APP_RATING or no vehicleId → 400; a mobile number or vehicle not the
  * Account's → 404; missing/unknown bearer token → 401.
+ *
+ * An answer belongs to the mobile number it was given under. When the Account's user gets another number, GET answers
+ * an empty action for the new number until an answer is recorded under it; the answers given under the earlier number
+ * are kept, and count again once the Account is back on that number.
  */
 package com.peldera.pvcvp.standin
 
@@ -38,7 +42,8 @@
 
     private fun last(mobile: String?): BackendStandIn.Reply {
         if (mobile != account.user.mobile) return BackendStandIn.Reply(404, mapOf("message" to "User $mobile not found"))
-        val last = answers.lastOrNull()
+        // The newest answer of all may have been given under another number, before the Account's user changed.
+        val last = answers.lastOrNull { it.mobile == mobile }
         return BackendStandIn.Reply(200, RatingResponse(
             vehicleId = last?.vehicleId ?: "", mobile = mobile, action = last?.action ?: "",
             notificationType = AppConstants.APPRATING, timestamp = last?.timestamp ?: ""
